The header and footer rows of the purchased-items list always show the same fixed label, and nothing lets the screen change it. Each row's text should be settable on its own, with both still defaulting to the current "已购买" label so existing screens look the same.

Today `onBindTitleHolder` ignores its position and calls `holder.tvGroup.setText("已购买")`. `onBind` sends both `TYPE_HEADER` and `TYPE_FOOTER` there, so the two rows always carry identical text. A fragment that builds the adapter with `new BoughtAdapter()` cannot give the footer a different line, such as a closing note or a count, and cannot relabel the header. The label is a literal inside the bind method, so the only way to change it is to change the adapter.

I want to keep two instance fields, one for the header text and one for the footer text, both starting at "已购买". Each gets a public setter that stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. I considered splitting the switch in `onBind` into two bind methods. But `onBindTitleHolder` already has the position, and `getItemViewType(position)` already tells the two apart, with header taking precedence when both checks would match. Branching inside that one method keeps the change in a single place and leaves `onBind` and the holder creation alone. I avoid constructor arguments because the no-argument `new BoughtAdapter()` used by callers has to keep working unchanged.

For an example, take a header at position 0 and a footer later in the list. Today both show "已购买". After the change, with no setter called, both still show "已购买". After `setFooterTitle` is called with some other text, position 0 still shows "已购买" and the footer row shows the new text. The `else` branch handles the header, so a position that is both header and footer shows the header text, which matches how `getItemViewType` resolves that case. If a caller passes null, `TextView.setText` shows an empty row rather than crashing. I leave it that way and do not invent a fallback.

A test should check that both rows default to the old label, and that setting only the footer changes only the footer row.

@@ -34,6 +34,22 @@
      * Cell item的类型
      */
     private static final int TYPE_NORMAL = 1003;
+
+    /**
+     * Header和Footer显示的文字，默认都是"已购买"
+     */
+    private String headerTitle = "已购买";
+    private String footerTitle = "已购买";
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterTitle(String footerTitle) {
+        this.footerTitle = footerTitle;
+        notifyDataSetChanged();
+    }
 
     /**
      * Header and footer share one layout and holder. Every other view type, not only TYPE_NORMAL,
@@ -125,8 +141,12 @@
     }
 
     private void onBindTitleHolder(TitleHolder holder, int position) {
-        // Header and footer both show the same fixed text, whatever the position.
-        holder.tvGroup.setText("已购买");
+        // Header and footer each show their own text; both default to the same label.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tvGroup.setText(footerTitle);
+        } else {
+            holder.tvGroup.setText(headerTitle);
+        }
     }
 
     public class HolderSubject extends RecyclerView.ViewHolder {
